The supervisor panel repeats the same code in several spots. The information dialog for a missing supervisor and the warning dialog for a missing row selection are built in two places, each with the same bundle lookup and the same title lookup. The inner table casts its model to ParceriaTableModel again in every row operation. The remove button's renderer has two identical colour branches. I want this repetition gone so that future changes to dialogs, row handling or button colours happen in one spot. The messages, dialog types, rows and colours must stay exactly as they are.

The add button's listener and the table's remove method both build a JOptionPane message dialog the same way. Each passes a parent component, looks up a key through JPFramePrincipal.getMessageBundle().getResString, and takes the title from UIManager.get("OptionPane.titleText").toString(). Only the parent, the key and the message type differ: btnAdicionar with "msg.parc1029" and INFORMATION_MESSAGE, and the table itself with "msg.parc9990" and WARNING_MESSAGE. Because the whole call is written out twice, any change to where the title comes from or how the text is resolved has to be made in both places.

I plan to add one private method to the outer panel that takes the parent, the key and the type and makes that call. The inner JPTable is a non-static inner class and already calls limparCampos on the outer instance, so it can call this method the same way. JTable has no method with that name, so calling it from inside the table goes to the outer class. The listener then passes btnAdicionar, and remove passes this, exactly as each does now. So the parent, and with it the dialog's position, does not change.

Inside the table, add and remove each spell out ((ParceriaTableModel) this.getModel()). The cast appears once in add and twice in remove. remove also calls getSelectedRow three times: once in the check, once to read the row object and once to remove it. I plan to add a small private accessor on JPTable that returns the cast model, and to read the selected row into a local variable once. This keeps the current order: the row object is still read from the model and taken out of dados before removeRow runs, so the comment about that order stays true. I also looked at building the model list in refreshModel with the ArrayList copy constructor. That change would leave the Iterator import unused and spread the work further, so I leave refreshModel alone here.

Here is one case. With the default header, two supervisors in the table and row 1 selected, remove currently calls getSelectedRow three times and gets 1 each time. Removing the row from the Set dados does not touch the selection model, so the second and third calls still return 1. The new code reads 1 once and uses it for getRow(1) and removeRow(1). The result is the same: the row-1 supervisor leaves both the set and the model. With no selection, getSelectedRow returns -1, and both versions show the "msg.parc9990" warning with the table as parent.

The ButtonColumn renderer has three branches. The hasFocus branch and the final else branch both set the table's foreground and UIManager.getColor("Button.background"). Only the middle branch, reached when hasFocus is false and isSelected is true, uses the selection colours. I plan to reduce this to one condition, isSelected && !hasFocus, for the selection colours, with the default colours otherwise. Checking all four combinations: focused and selected gives default, as before; focused and not selected gives default; unfocused and selected gives selection colours; unfocused and unselected gives default. The comment above the renderer already describes exactly this behaviour, so it stays accurate.

I considered a wider helper that also clears the combo or wraps the null check on the combo selection. That would mix unrelated steps into the helper. The only thing the two dialogs truly share is the dialog call. The message type has to stay a parameter, because the two call sites use different types on purpose.

No public signature changes. setValue, getValue, getCbxSupervisor, setCbxSupervisor, limparCampos and the three constructors stay as they are. The callers that build the panel with the default header or with an explicit two-column list, and that replace the combo model, compile and behave as before. The Component import is already there, so no new import is needed.

A test should check that pressing the add button with no selection shows the information dialog with the "msg.parc1029" text. It should check that remove with no selected row shows the warning with "msg.parc9990". It should check that remove with a selected row drops the same supervisor from both the set returned by getValue and the table model. Finally, it should check the renderer's colours for all four combinations of isSelected and hasFocus.

@@ -105,8 +105,7 @@
                 // After each add, limparCampos clears the selection, so this message appears until
                 // the user picks a supervisor again.
                 if (cbxSupervisor.getSelectedItem() == null) {
-                    JOptionPane.showMessageDialog(btnAdicionar, JPFramePrincipal.getMessageBundle().getResString("msg.parc1029"),
-                            UIManager.get("OptionPane.titleText").toString(), JOptionPane.INFORMATION_MESSAGE);
+                    mostrarMensagem(btnAdicionar, "msg.parc1029", JOptionPane.INFORMATION_MESSAGE);
                 } else {
                     acaoBotaoAdicionar();
                 }
@@ -156,6 +155,14 @@
 
     public void limparCampos() {
         cbxSupervisor.setSelectedItem(null);
+    }
+
+    /**
+     * Shows the message for the given bundle key, with the standard option pane title.
+     */
+    private void mostrarMensagem(Component pai, String chave, int tipo) {
+        JOptionPane.showMessageDialog(pai, JPFramePrincipal.getMessageBundle().getResString(chave),
+                UIManager.get("OptionPane.titleText").toString(), tipo);
     }
 
     class JPTable extends JTable {
@@ -212,23 +219,27 @@
             // Set membership blocks duplicate rows, using the item's equals and hashCode.
             if (!this.dados.contains(item)) {
                 this.dados.add(item);
-                ((ParceriaTableModel) this.getModel()).addRow(item);
+                getParceriaModel().addRow(item);
             }
             // Runs whether or not the item was new, so a duplicate pick also clears the combo.
             limparCampos();
         }
 
         public void remove() {
-            if (this.getSelectedRow() != -1) {
+            int linha = this.getSelectedRow();
+            if (linha != -1) {
                 // The row object is read from the model before removeRow, because after the
                 // removal the selected index would point at another row or at none.
-                this.dados.remove(((ParceriaTableModel) this.getModel()).getRow(this.getSelectedRow()));
-                ((ParceriaTableModel) this.getModel()).removeRow(this.getSelectedRow());
+                this.dados.remove(getParceriaModel().getRow(linha));
+                getParceriaModel().removeRow(linha);
             } else {
                 // Shown when no row is selected, i.e. getSelectedRow returned -1.
-                JOptionPane.showMessageDialog(this, JPFramePrincipal.getMessageBundle().getResString("msg.parc9990"),
-                        UIManager.get("OptionPane.titleText").toString(), JOptionPane.WARNING_MESSAGE);
-            }
+                mostrarMensagem(this, "msg.parc9990", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        private ParceriaTableModel getParceriaModel() {
+            return (ParceriaTableModel) this.getModel();
         }
 
         private void refreshModel() {
@@ -338,10 +349,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // A focused cell and a plain cell look the same; only a selected cell without focus
             // takes the table's selection colours.
-            if (hasFocus) {
-                renderButton.setForeground(table.getForeground());
-                renderButton.setBackground(UIManager.getColor("Button.background"));
-            } else if (isSelected) {
+            if (isSelected && !hasFocus) {
                 renderButton.setForeground(table.getSelectionForeground());
                 renderButton.setBackground(table.getSelectionBackground());
             } else {
